Toasts raised through this coroutine always appear at the platform's default spot near the bottom of the screen. Screens with a bottom bar, keyboard or floating controls end up with the toast covering or colliding with them, and there is no way to ask for another position. Callers should be able to optionally request a gravity and x/y offset for the toast. Every existing caller that does not ask for a position must keep getting exactly the same toast as today, and copies made for each launch must keep the requested placement.

Today the coroutine holds three pieces of state: the fallback `context`, the `message` and the `isLong` flag. `invokeSuspend` resolves a context, preferring `AppState.appContext` and otherwise an application-level context, builds the toast with `Toast.makeText(context, message, isLong ? 1 : 0)` and passes it straight to `CharMapper.showToast`. Nothing in between touches the toast, so its position is whatever the platform picks. There is no field, parameter or hook through which a caller could influence placement, and that is the gap.

The natural place for the choice is the coroutine itself, next to `isLong`. It is the only object that sees the built `Toast` before it is handed off, and it already carries all the other per-toast choices as final fields copied by `create`. Putting placement anywhere else would mean either reaching into the toast after `showToast` has it, which is too late, or inventing a side channel, while the pattern of captured final fields is already established here.

I am adding three final fields, `gravity`, `xOffset` and `yOffset`, matching the arguments of `Toast.setGravity`. A second constructor takes them in addition to the existing arguments, with the continuation kept last as in the current one. The existing four-argument constructor stays with its exact signature and simply delegates with zeros. This matters because the known caller in `CharMapper` builds the coroutine as `ToastMessageCoroutine(context, text, isLong, null)`; that call must still compile and must still produce an unpositioned toast.

Zero is the right "not requested" value for gravity because it is `Gravity.NO_GRAVITY`; a caller asking for no gravity and a caller asking for nothing at all mean the same thing. So in `invokeSuspend` I keep the built toast in a local, call `setGravity` only when `gravity != 0`, and then hand it to `CharMapper.showToast` exactly as before. When gravity is zero the offsets are ignored entirely, which avoids shifting a default-positioned toast by accident if someone passes offsets without a gravity. Offsets themselves may be negative; the platform interprets them relative to the chosen gravity, so I do not clamp them.

`create` has to change too. It rebuilds the coroutine for every launch, and right now it copies only context, message and length. If I left it alone, the copy that actually runs `invokeSuspend` would lose the placement and fall back to zeros, so the new constructor must be used there with all six values. The comment above it describes what is copied and needs to name the placement as well, and the header comment and the comment before `makeText` should mention the optional positioning so they stay accurate.

An example with the current lines: `new ToastMessageCoroutine(ctx, "Saved", false, null)` launched on the main dispatcher builds a short toast with "Saved" and leaves its position alone. Under the new lines the same call goes through the delegating constructor with gravity 0, `create` copies gravity 0 and zero offsets, the `setGravity` branch is skipped, and the result is identical. With the new constructor, `new ToastMessageCoroutine(ctx, "Saved", false, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, null)` carries gravity 49 and y offset 120 into the copy, and the toast gets `setGravity(49, 0, 120)` before being handed to `showToast`, landing at the top centre, 120 pixels down.

One platform caveat is worth knowing: on recent Android versions, for apps targeting them, plain text toasts ignore `setGravity`. That is acceptable here; the call is harmless there and the toast simply stays at the default place, which is no worse than today. I do not try to work around it with custom views, since that would change what kind of toast this class produces.

I do not need a new import: the fields are plain ints and callers that want named gravity values can import `android.view.Gravity` themselves. The context-resolution logic is untouched, as is the `throwOnFailure` check and the `Unit` returned from both `invoke` and `invokeSuspend`.

A test should pin down three things. First, the four-argument constructor yields `gravity`, `xOffset` and `yOffset` all zero, and the built toast has no gravity applied. Second, `create` on an instance built with the six-argument constructor returns a new instance whose three placement fields equal the originals, so launches keep the position. Third, with a non-zero gravity the toast passed to `CharMapper.showToast` reports that gravity and those offsets, while with zero gravity and non-zero offsets nothing is applied.

@@ -2,7 +2,9 @@
  * Kotlin coroutine body that shows a toast with a given text. invoke makes a fresh copy bound to
  * the supplied continuation and calls invokeSuspend directly; that body has no suspension point,
  * so the toast is built before invoke returns. The toast uses AppState.appContext when it is set,
- * otherwise an application-level context derived from the stored context.
+ * otherwise an application-level context derived from the stored context. A caller may optionally
+ * ask for a gravity and x/y offset; a gravity of 0 leaves the toast at the platform's default
+ * position.
  */
 package app.ui2;
 
@@ -26,19 +28,31 @@
     public final Context context;
     public final String message;
     public final boolean isLong;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public ToastMessageCoroutine(Context context, String message, boolean isLong, Continuation continuation) {
+        this(context, message, isLong, 0, 0, 0, continuation);
+    }
+
+    // Gravity and offsets follow Toast.setGravity; a gravity of 0 keeps the default position and
+    // the offsets are then ignored.
+    public ToastMessageCoroutine(Context context, String message, boolean isLong, int gravity, int xOffset, int yOffset, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.message = message;
         this.isLong = isLong;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured context, text and length flag, so each launch runs on its own
-        // instance.
-        return new ToastMessageCoroutine(context, message, isLong, continuation);
+        // Copies the captured context, text, length flag and placement, so each launch runs on its
+        // own instance.
+        return new ToastMessageCoroutine(context, message, isLong, gravity, xOffset, yOffset, continuation);
     }
 
     @Override
@@ -73,9 +87,13 @@
                 context = applicationContext;
             }
         }
-        // Length 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT; the built toast is handed to
-        // CharMapper.showToast, and show is not called here.
-        CharMapper.showToast(Toast.makeText(context, message, isLong ? 1 : 0));
+        // Length 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT; a non-zero gravity positions
+        // the toast, then it is handed to CharMapper.showToast, and show is not called here.
+        Toast toast = Toast.makeText(context, message, isLong ? 1 : 0);
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        CharMapper.showToast(toast);
         return Unit.INSTANCE;
     }
 }
